The electricity tests check only part of what a transfer touches. The successful transfer checks the last record's amount but not that exactly one record was added. Refused and invalid submissions check one column at a time, or none at all. Nothing shows that the query screen reads back a stored change, whether a raised value after a paid transfer or an unchanged one after a refusal. The claim that tapping the building picker first "opens no dialog" sits only in a comment. I want these tests to pin down the whole server state and the query screen's view after every outcome, so a half-applied or duplicated transfer cannot slip through.

The electricity tests drive two screens through a shared area, building and room picker flow. `EletricPower` is the remaining-power query and `PayElerticActivity` is the card-to-room transfer. After each step they check the shown text and, for the transfer, some of the server's tables. The checks are uneven, though, and this file exists to guard exactly that flow. A transfer that writes a record twice, or that charges the card and then fails validation, would pass most of them.

Start with `transferPaysFromCardAndRaisesRoomPower`. After a paid transfer of 10 it reads `server.table("record")` and asserts that the last row's `consumeAmount` is "-10.00". That proves some record ends in -10.00. It does not prove the transfer appended exactly one. If the server wrote the record twice, the last row would still be -10.00 and the test would pass. The fix is to note the record count before the submit click and assert afterwards that the table has grown by exactly one. I keep the existing last-row assertion as it is, since it is already correct and stricter checks belong alongside it, not in place of it.

The refusal paths are weaker still. `transferRulesRefuseOutOfOrderEmptyAndTooLarge` walks through several rejections: an out-of-order building tap, a missing room, an empty amount and an amount over the balance. Only the last one looks at the server, and there it checks just room power, "35.50". The card balance is never checked on that path, and neither is the record table. The empty-amount case and the missing-room case are checked only through their toasts. `newAreaOrBuildingClearsLaterPicks` checks the card and nothing else.

A single helper that asserts the whole seeded state fixes all of this in one place. It checks the card at "300.00", room 101's `sydl` at "35.50", and the record count against a value captured earlier. It has to be an instance method, because `server` is only ever touched from instance test methods here. I can't assume it is a static field, so I avoid calling it from static code. The record-count helper is an instance method for the same reason.

The helper replaces the two single-column assertions, each of which is a subset of what it checks. No check is loosened. The card check in the clearing test and the room check at the end of the rules test both survive inside it. I also call it after the empty-amount toast. Each submit that is refused locally must leave the server untouched, and today that is assumed rather than checked.

The out-of-order case carries an unchecked claim in its comment: tapping the building picker before choosing an area "only shows a toast and opens no dialog". `latestDialog()` is already used by `pick` to tell a new dialog from an older one. So I can capture it before the click and assert with `assertSame` that it is still the same dialog afterwards. That needs one new static import from JUnit, which the file already uses for `assertEquals` and `assertNull`. Comparing identity, rather than asserting null, is deliberate. An earlier step such as sign-in may well have left a dialog behind, and an assertion of null would then fail for the wrong reason.

The second gap is that no test connects the two screens. `queryShowsRoomPower` proves the query can show the seeded "35.50  度". Nothing proves it reads the room table afresh after a transfer has changed it, or that a refused transfer leaves the queried value alone. I add two tests for this.

The first pays 10 into room 101, follows to `MainActivity`, then opens the query screen, picks room 101 and expects "55.50  度". The 55.50 is the value the existing transfer test already asserts is stored in `sydl` after the same payment. The two spaces and the unit label follow the format the existing query test expects.

The second submits 1000 against the 300.00 balance and waits for "校园卡余额不足". It then checks the full seeded state, opens the query screen and expects "35.50  度". Both tests reuse `pickRoom101`, since index 0 in each picker is already established to lead to room 101, row 0 of the room table.

Three tests now submit a query and wait for the shown value, so I pull that into a static helper. It clicks `R.id.elertic_submit` and waits until `txteletricpower` equals a given string. It can be static because it calls only `click`, `text` and `waitFor`, and the static `pick` and `pickRoom101` already call those. `queryShowsRoomPower` switches to the helper, and its comment about 35.50 and the unit label stays next to the call. The parameters are final so the anonymous `Callable` can capture them, matching how the existing test declared `power` final.

I considered asserting that two successive transfers accumulate. That would mean guessing the power gained per yuan beyond the one data point the file gives, 10.00 raising 35.50 to 55.50, so I leave it out. I also considered a query for the second building's room 201. No stored power for that room appears anywhere in this file, so that value would be invented.

Here is one example of the difference. Suppose the server appends the transfer record twice. Today the transfer test sees "-10.00" as the last `consumeAmount` and passes. With the new check, the count before is, say, n, the count after is n + 2, and the assertion of n + 1 fails.

Another example: suppose an empty-amount submission somehow reached the server and charged the card. Today the rules test asserts only "转账金额不能为空" and moves on. The later too-large case checks room power but not the card, so a card at something other than "300.00" would go unnoticed. With the new helper called right after that toast, the card assertion fails immediately.

A few edge cases matter. The record count is captured after sign-in and before any submit, so records written by sign-in are not misattributed. In the clearing test, the count is taken once and checked after both screens have run, which is valid because neither run gets past validation. The comment there changes to say that card, room power and records all keep their seeded state, since it would otherwise describe only the card. The transfer test's comment gains "exactly one record" to match the new count assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +52,34 @@
 		assertEquals("101室", text(screen, room));
 	}
 
+	/** Submits the query on the screen and waits until it shows the given remaining power. */
+	private static void queryAndWaitFor(final EletricPower power, final String shown) throws Exception {
+		click(power, R.id.elertic_submit);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(power, R.id.txteletricpower).equals(shown);
+			}
+		});
+	}
+
+	private int recordCount() {
+		return server.table("record").size();
+	}
+
+	/** Checks that the card, room 101's power and the record count still hold their earlier state. */
+	private void assertNothingCharged(int records) {
+		assertEquals("300.00", server.table("user").get(0).get("card"));
+		assertEquals("35.50", server.table("room").get(0).get("sydl"));
+		assertEquals(records, recordCount());
+	}
+
 	@Test
 	public void queryShowsRoomPower() throws Exception {
 		signIn("2023001", "123456");
 		final EletricPower power = start(EletricPower.class);
 		pickRoom101(power, R.id.txtarea, R.id.txtbuild, R.id.txtroomno);
-		click(power, R.id.elertic_submit);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The query answer for room 101 shows the stored 35.50 followed by a unit label.
-				return text(power, R.id.txteletricpower).equals("35.50  度");
-			}
-		});
+		// The query answer for room 101 shows the stored 35.50 followed by a unit label.
+		queryAndWaitFor(power, "35.50  度");
 	}
 
 	@Test
@@ -71,16 +88,49 @@
 		PayElerticActivity pay = start(PayElerticActivity.class);
 		pickRoom101(pay, R.id.area, R.id.build, R.id.dorm);
 		type(pay, R.id.input_money, "10");
+		int before = recordCount();
 		click(pay, R.id.payelertic_subimt);
 		waitForStart(pay);
 		// Paying 10.00 returns to the home screen, takes the card from 300.00 to 290.00, raises
-		// room power from 35.50 to 55.50 and appends a record of -10.00.
+		// room power from 35.50 to 55.50 and appends exactly one record of -10.00.
 		follow(pay, MainActivity.class);
 		assertEquals("转账成功", latestToast());
 		assertEquals("55.50", server.table("room").get(0).get("sydl"));
 		assertEquals("290.00", server.table("user").get(0).get("card"));
 		List<Map<String, String>> records = server.table("record");
+		assertEquals(before + 1, records.size());
 		assertEquals("-10.00", records.get(records.size() - 1).get("consumeAmount"));
+	}
+
+	@Test
+	public void transferredPowerShowsInLaterQuery() throws Exception {
+		signIn("2023001", "123456");
+		PayElerticActivity pay = start(PayElerticActivity.class);
+		pickRoom101(pay, R.id.area, R.id.build, R.id.dorm);
+		type(pay, R.id.input_money, "10");
+		click(pay, R.id.payelertic_subimt);
+		waitForStart(pay);
+		follow(pay, MainActivity.class);
+		// A later query of room 101 reads the 55.50 the transfer stored, not the seeded 35.50.
+		EletricPower power = start(EletricPower.class);
+		pickRoom101(power, R.id.txtarea, R.id.txtbuild, R.id.txtroomno);
+		queryAndWaitFor(power, "55.50  度");
+	}
+
+	@Test
+	public void refusedTransferLeavesQueriedPowerUnchanged() throws Exception {
+		signIn("2023001", "123456");
+		int records = recordCount();
+		PayElerticActivity pay = start(PayElerticActivity.class);
+		pickRoom101(pay, R.id.area, R.id.build, R.id.dorm);
+		type(pay, R.id.input_money, "1000");
+		click(pay, R.id.payelertic_subimt);
+		waitForToast("校园卡余额不足");
+		assertNothingCharged(records);
+		// The query screen still reports the seeded power after the refusal.
+		EletricPower power = start(EletricPower.class);
+		pickRoom101(power, R.id.txtarea, R.id.txtbuild, R.id.txtroomno);
+		queryAndWaitFor(power, "35.50  度");
 	}
 
 	/** A new building clears the room, a new area the building and room, so submit asks for them again. */
@@ -103,22 +153,27 @@
 	@Test
 	public void newAreaOrBuildingClearsLaterPicks() throws Exception {
 		signIn("2023001", "123456");
+		int records = recordCount();
 		assertLaterPicksCleared(start(EletricPower.class), R.id.txtarea, R.id.txtbuild, R.id.txtroomno, R.id.elertic_submit);
 		PayElerticActivity pay = start(PayElerticActivity.class);
 		type(pay, R.id.input_money, "10");
 		assertLaterPicksCleared(pay, R.id.area, R.id.build, R.id.dorm, R.id.payelertic_subimt);
-		// Neither run got past validation, so the card keeps its seeded 300.00.
-		assertEquals("300.00", server.table("user").get(0).get("card"));
+		// Neither run got past validation, so the card, room power and records keep their seeded
+		// state.
+		assertNothingCharged(records);
 	}
 
 	@Test
 	public void transferRulesRefuseOutOfOrderEmptyAndTooLarge() throws Exception {
 		signIn("2023001", "123456");
 		PayElerticActivity pay = start(PayElerticActivity.class);
+		int records = recordCount();
 		// Tapping the building picker before choosing an area only shows a toast and opens no
 		// dialog.
+		Dialog before = latestDialog();
 		click(pay, R.id.build);
 		assertEquals("请先选择建筑！！", latestToast());
+		assertSame(before, latestDialog());
 		pick(pay, R.id.area, 0);
 		pick(pay, R.id.build, 0);
 		type(pay, R.id.input_money, "10");
@@ -128,12 +183,13 @@
 		type(pay, R.id.input_money, "");
 		click(pay, R.id.payelertic_subimt);
 		assertEquals("转账金额不能为空", latestToast());
-		// 1000 exceeds the 300.00 card balance, so the server refuses, no screen starts and room
-		// power stays at 35.50.
+		assertNothingCharged(records);
+		// 1000 exceeds the 300.00 card balance, so the server refuses, no screen starts, and the
+		// card, room power at 35.50 and records stay as they were.
 		type(pay, R.id.input_money, "1000");
 		click(pay, R.id.payelertic_subimt);
 		waitForToast("校园卡余额不足");
 		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertEquals("35.50", server.table("room").get(0).get("sydl"));
+		assertNothingCharged(records);
 	}
 }
